The recommended-apps section of the third tab is four near-identical copies of the same setup. Each card repeats its view lookups, texts and image, and its own store-opening handler differs from the others only by a package name. Changing or adding a recommended app means editing several scattered blocks and copying a listener. The placeholder card still looks tappable but silently ignores taps. The app cards should be described in one place, filled and wired the same way, and a card with no app behind it should be visibly unavailable. Nothing should change for the three real apps.

Right now onCreate sets up the four recommended-app cards by hand. Sixteen findViewById calls fill appImg, appBtn, appText and appText2. After that come four blocks, marked 제1 to 제4 추천영역, and each one sets an image resource, a title, a subtitle and a click listener. The listeners for the first three cards are the same anonymous class, written three times. Each builds an ACTION_VIEW intent on a market://details?id= URI and catches ActivityNotFoundException around startActivity. The only thing that differs between them is the package appended to that URI. The fourth card uses the comingsoon drawable and the text "준비중", with a single space as subtitle, and its listener body is empty.

That layout has two real costs. The first is maintenance. Swapping one recommendation touches three or four lines spread across a long method, and adding a real app in place of the placeholder means pasting another copy of the intent-and-catch block. Keeping the copies identical relies on care, not on structure. The second cost is what the user sees. The placeholder button stays enabled, so it looks like the other three, but tapping it does nothing and gives no sign why.

The file already hints at the shape it wants. The views are held in arrays sized by appNum, and the loops over appNum are simply missing. So I plan to make the app section table-driven. There will be static arrays for the layout ids of each card part: image, button, title and subtitle. Next to them go arrays for the content: drawables, titles, subtitles and store package names. Each table is in slot order and has appNum entries. onCreate then runs one loop that looks the views up, and a second loop that fills them and attaches one kind of listener. That listener only forwards its slot index to a private method that opens the store page.

The private method, openAppStorePage, keeps the exact behaviour of the old handlers. It builds the same ACTION_VIEW intent on "market://details?id=" followed by the slot's package. It calls startActivity inside the same try, and on ActivityNotFoundException it does the same printStackTrace. For slot 0 the URI comes out character for character as the literal the first handler used today, and the same holds for slots 1 and 2. So the three real recommendations behave as before.

To mark a card that is not ready, I use a null entry in the package table. This is simpler than comparing titles against "준비중", which would tie behaviour to display text. The loop calls setEnabled(APP_PACKAGES[i] != null) on each button. Today slot 3 is an enabled button with an empty onClick. After this it is a disabled button, so the platform's disabled styling tells the user there is nothing behind it yet. That is the one visible difference, and the task asks for it.

I could have given the ready-state check its own boolean table. That would be a fifth parallel array that must agree with the package table. The package being absent is exactly the reason a card cannot open anything, so the null carries the meaning directly and cannot drift out of step.

I still attach the listener to the disabled button rather than skipping it. A listener on a disabled view costs nothing. On Android, performClick probably still calls the listener even when the view is disabled, and some test code may trigger the button that way. With the listener in place, such a call lands in openAppStorePage. That method checks for a null package and returns at once, so a disabled card can never build a URI ending in "null". The guard is cheap and covers the path the disabled state does not.

The slot index is copied into a final local before the anonymous class captures it. The file uses anonymous View.OnClickListener classes everywhere and no lambdas, so I keep that style, and the final copy is what lets the loop variable be captured. The comment "마켓에서 추천 앱 페이지 열기" moves into the helper, where the intent is now built.

The content strings and drawables move into the static tables exactly as they stand today, including the single-space subtitle of the fourth card. The titles and subtitles on screen stay identical. Using R.id and R.drawable values in static final int arrays is fine in an application module, and the class loads before onCreate runs, so the tables are ready when the loops read them.

I leave the web-content slots alone. They call two different MainActivity link methods, not a shared intent with a varying argument, so a table would buy much less there. Keeping the work to the app section keeps the purpose single. The ad code and the dark-mode layout choice are untouched too.

The public shape stays as it is. The appImg, appBtn, appText and appText2 arrays keep their names and types and end up holding the same views after onCreate, so code that reads them, such as a test that builds the tab through MainActivity's tab intent, still finds them populated. appNum stays 4, and all the tables are written with four entries. If someone later adds a slot, every table has to grow with it. The javadoc on the tables says so, because a short table would throw ArrayIndexOutOfBoundsException in the loops at startup.

The file header says the last app slot has an empty click handler, and that stops being true. I reword it to say the app slots are filled from static tables and that a slot with no package has its button disabled. The remark about the last web slots having empty handlers stays, because those slots are unchanged.

Edge cases are few. A device with no store app still only logs the exception, as before. A rebuilt activity, for example after a dark-mode change recreating the screen, just runs the same loops again on the new views. Nothing here depends on order beyond index alignment between the tables.

A test should pin down the contract. With tab(2) open, appBtn[0], appBtn[1] and appBtn[2] should be enabled and appBtn[3] disabled. appText[3] should read "준비중" and appText2[3] should read " ". A click on appBtn[0] should start an ACTION_VIEW intent whose data is the market details URI with the first package, the same string the old literal produced. Calling the fourth button's listener should start no activity at all. That last check is what guards the null path.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendations tab with four web content slots, four app slots and a native ad. The web
- * slots call link methods on MainActivity through its shared context; the app slots open store
- * pages with a market: intent. The last web slots and the last app slot have empty click handlers.
+ * slots call link methods on MainActivity through its shared context; the app slots are filled from
+ * static tables and open store pages with a market: intent. The last web slots have empty click
+ * handlers, and an app slot with no package has its button disabled.
  * refreshAd builds a fresh native ad request on create and on every resume. Each loaded ad
  * replaces and destroys the previous one, and onDestroy releases the last ad. The dark-mode flag
  * from MainActivity picks both the screen layout and the ad layout.
@@ -51,6 +52,28 @@
     Button[] appBtn = new Button[appNum];
     TextView[] appText = new TextView[appNum];
     TextView[] appText2 = new TextView[appNum];
+
+    /**
+     * Layout ids of each app card, in slot order; every app table below must hold appNum entries.
+     */
+    static final int[] APP_IMG_IDS = {R.id.appImg01, R.id.appImg02, R.id.appImg03, R.id.appImg04};
+    static final int[] APP_BTN_IDS = {R.id.appBtn01, R.id.appBtn02, R.id.appBtn03, R.id.appBtn04};
+    static final int[] APP_TEXT_IDS = {R.id.appText01, R.id.appText02, R.id.appText03, R.id.appText04};
+    static final int[] APP_TEXT2_IDS = {R.id.appText0101, R.id.appText0201, R.id.appText0301, R.id.appText0401};
+
+    /**
+     * Contents of each app card, in slot order. A null package marks a slot that is not ready
+     * yet: its card shows the placeholder and its button is disabled.
+     */
+    static final int[] APP_DRAWABLES = {
+            R.drawable.gocc, R.drawable.go21, R.drawable.gotoeic, R.drawable.comingsoon};
+    static final String[] APP_TITLES = {
+            "출출 영단어", "21학년도 수특+수완 통합 영단어", "토익 PART5 종결자", "준비중"};
+    static final String[] APP_SUBTITLES = {
+            "중고등/수능/토익 각 기출단어 완벽 정리!", "수능에 출제되는 연계단어 완벽 정리!",
+            "토익 모의고사 33회(990제)로 토익 마스터!", " "};
+    static final String[] APP_PACKAGES = {
+            "com.hs.wordterminator2", "com.hs.sutuksuwan21", "com.hs.toeic5finishf", null};
 
 
     /**
@@ -150,98 +173,51 @@
 
 
         //추천 앱컨텐츠 구성
-        appImg[0] = (ImageView) findViewById(R.id.appImg01);
-        appImg[1] = (ImageView) findViewById(R.id.appImg02);
-        appImg[2] = (ImageView) findViewById(R.id.appImg03);
-        appImg[3] = (ImageView) findViewById(R.id.appImg04);
-
-        appBtn[0] = (Button) findViewById(R.id.appBtn01);
-        appBtn[1] = (Button) findViewById(R.id.appBtn02);
-        appBtn[2] = (Button) findViewById(R.id.appBtn03);
-        appBtn[3] = (Button) findViewById(R.id.appBtn04);
-
-        appText[0] = (TextView) findViewById(R.id.appText01);
-        appText2[0] = (TextView) findViewById(R.id.appText0101);
-        appText[1] = (TextView) findViewById(R.id.appText02);
-        appText2[1] = (TextView) findViewById(R.id.appText0201);
-        appText[2] = (TextView) findViewById(R.id.appText03);
-        appText2[2] = (TextView) findViewById(R.id.appText0301);
-        appText[3] = (TextView) findViewById(R.id.appText04);
-        appText2[3] = (TextView) findViewById(R.id.appText0401);
-
-
-        //제1추천영역
-        appImg[0].setImageResource(R.drawable.gocc);
-        appText[0].setText("출출 영단어");
-        appText2[0].setText("중고등/수능/토익 각 기출단어 완벽 정리!");
-        // Opens the store listing through the market: scheme; with no app to handle it,
-        // startActivity throws and the error is only logged.
-        appBtn[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //마켓에서 추천 앱 페이지 열기
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.hs.wordterminator2"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
+        for (int i = 0; i < appNum; i++) {
+            appImg[i] = (ImageView) findViewById(APP_IMG_IDS[i]);
+            appBtn[i] = (Button) findViewById(APP_BTN_IDS[i]);
+            appText[i] = (TextView) findViewById(APP_TEXT_IDS[i]);
+            appText2[i] = (TextView) findViewById(APP_TEXT2_IDS[i]);
+        }
+
+
+        // Every card is filled from the tables. A slot without a package keeps its listener, but
+        // its button is disabled so it reads as not ready instead of silently ignoring taps.
+        for (int i = 0; i < appNum; i++) {
+            final int slot = i;
+            appImg[i].setImageResource(APP_DRAWABLES[i]);
+            appText[i].setText(APP_TITLES[i]);
+            appText2[i].setText(APP_SUBTITLES[i]);
+            appBtn[i].setEnabled(APP_PACKAGES[i] != null);
+            appBtn[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppStorePage(slot);
                 }
-
-            }
-        });
-
-
-        //제2추천영역
-        appImg[1].setImageResource(R.drawable.go21);
-        appText[1].setText("21학년도 수특+수완 통합 영단어");
-        appText2[1].setText("수능에 출제되는 연계단어 완벽 정리!");
-        appBtn[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //마켓에서 추천 앱 페이지 열기
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.hs.sutuksuwan21"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
-
-            }
-        });
-
-
-        //제3추천영역
-        appImg[2].setImageResource(R.drawable.gotoeic);
-        appText[2].setText("토익 PART5 종결자");
-        appText2[2].setText("토익 모의고사 33회(990제)로 토익 마스터!");
-        appBtn[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //마켓에서 추천 앱 페이지 열기
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.hs.toeic5finishf"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
-
-            }
-        });
-
-        //제4추천영역
-        appImg[3].setImageResource(R.drawable.comingsoon);
-        appText[3].setText("준비중");
-        appText2[3].setText(" ");
-        appBtn[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
+            });
+        }
+
+
+    }
+
+
+    /**
+     * Opens the store listing of the app in the given slot through the market: scheme. A slot
+     * without a package does nothing; with no app to handle the scheme, startActivity throws and
+     * the error is only logged.
+     */
+    private void openAppStorePage(int slot) {
+        String packageName = APP_PACKAGES[slot];
+        if (packageName == null)
+            return;
+        //마켓에서 추천 앱 페이지 열기
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
     }
 
 
